A section that a user has just created stays in the explorer while it is empty, but only until the next save. The save drops every section without entries, including one made a moment earlier, so somebody who sets up sections first and fills them later loses them and has to start again. It should be possible to choose that empty sections created in the current session survive a save and stay visible until they get their first entry or the session ends. Old sections that have become empty should still be dropped, and without that choice saving must behave as it does today.

The tidy-up before a save happens in commitDirtyElements. It calls removeEmptySections, clears newSections, assigns ids and then returns what the undo manager collects. removeEmptySections walks allSections and takes out every section whose allEntries is empty. It makes no distinction between a section that has lost its last view over time and one that the user created a minute ago and has not filled yet.

The distinction already exists in the data, though. newSections holds the sections made by newSection in this session, and its comment says that they stay visible while empty until commitDirtyElements clears the set. So the class already treats a fresh empty section as something worth showing, but that treatment ends at the first save. For a user who lays out several sections before moving views into them, a save in between wipes the layout without a word.

Two spots cause this, and both have to change together. If I only spare the new sections in removeEmptySections, the following newSections.clear() still forgets them. They would sit in allSections with nothing to keep them visible, and the next save would drop them after all. If I only stop clearing the set, the sections are already gone from allSections by then and the set merely holds leftovers.

I make this a choice that is off by default, rather than changing the rule for everybody. The saver calls commitDirtyElements and works through the returned items, so a changed default could alter what gets saved in every installation. With the new keepNewSections field false, the condition in removeEmptySections reduces to the present allEntries.isEmpty() test, and the set is cleared as before. A setter and a getter are enough for a menu item or a preference to drive it and show its state.

Another way would be a marker on Section itself, but that ties a matter of this session to an entity that is probably stored, and it would duplicate what newSections already records. Taking the empty sections out for the save and putting them back afterwards is also possible. It would touch allSections twice per save and could look like a deletion followed by a creation to the change tracking, so I prefer to leave the kept sections in place.

The set must not simply be left alone when the choice is on. A section that has received a view is no longer a new empty one, and if it stayed in the set it would count as new again as soon as its views moved elsewhere. So at each save I remove from newSections every section that has something in allEntries. I also remove those that are no longer in allSections, for instance because the user deleted them, so that the set does not hold on to sections nobody uses.

Take allSections with A holding two views, B just created and empty, and C an older section whose last view has been moved away. Today a save leaves only A and an empty newSections, and the same holds after the change while the choice is off. With the choice on, A and B remain, C is dropped, and newSections still contains B. If B then gets one view, the next save keeps B because it has an entry and takes it out of newSections. Should B be emptied after that, the save following it drops B just as it drops C.

The test stays on allEntries and not on entries, so a section with only hidden views is kept in either mode, as now. For the same reason a new section that contains nothing but hidden views leaves the set at the save, which is also what clearing does today. Switching the choice off in the middle of a session takes effect at the next save, which then drops the fresh empty sections too. Switching it on does not bring back sections that an earlier save has already removed.

One consequence needs a check. A kept section is still in allSections when collectOverallChanges runs, so its creation is probably among the collected items although it has no views yet. The saver calls clearChanges on this manager, so the creation should not be reported again at later saves. In a later session the section is no longer in newSections, so if it is still empty, the ordinary tidy-up applies to it. That matches the limit I want, which is the current session.

A test should create a manager, add a filled section, a fresh one through newSection and an emptied one that is not in the set, and call commitDirtyElements in both modes. It should pin down which sections are left in allSections and in getSections. A second case should fill the fresh section, save, empty it and save again with the choice on, expecting it to be gone. Since newSection returns null for an unregistered user, the test has to run as a registered one.

@@ -5,7 +5,8 @@
  * them into the allViews set, which the lookup, id and history methods search. initialize
  * registers the loader and saver with the repository persistor, and isAllowed decides which
  * commands a user may run on a section or view. The *FromCR methods apply changes that arrive from
- * elsewhere and then reset dirty flags, while commitDirtyElements tidies sections and assigns ids
+ * elsewhere and then reset dirty flags, while commitDirtyElements tidies sections (sparing empty
+ * ones of this session if setKeepNewSections asks for it) and assigns ids
  * before changes are collected.
  */
 package de.evbenia.views.process;
@@ -87,9 +88,15 @@
    public final ObservableSet<IViewDescription> allViews = FXCollections.observableSet(new HashSet<>());
    /**
     * Sections made by newSection in this session; they stay visible while empty until
-    * commitDirtyElements clears the set.
+    * commitDirtyElements takes them out of the set. By default it takes out all of them; with
+    * keepNewSections the ones that are still empty remain.
     */
    private final Set<Section> newSections = new HashSet<>();
+   /**
+    * If true, commitDirtyElements neither removes nor forgets the sections of newSections that are
+    * still empty.
+    */
+   private boolean keepNewSections = false;
    private ViewDescriptionsSaver saver;
    public final List<IDescriptionImporter> loaders = new LinkedList<>();
    public final List<IDescriptionExporter> savers = new LinkedList<>();
@@ -271,10 +278,16 @@
    }
 
    public List<TableDescriptionChangeItem> commitDirtyElements() {
-      // Empty sections are dropped first, then newSections is cleared so new empty sections are no
-      // longer kept visible, and ids are assigned before the undo manager collects the changes.
+      // Empty sections are dropped first, then newSections is brought up to date, and ids are
+      // assigned before the undo manager collects the changes.
       removeEmptySections();
-      newSections.clear();
+      if (keepNewSections) {
+         // A section that has been filled or deleted is not new any more; if it is emptied later,
+         // it is treated like every other empty section.
+         newSections.removeIf(section -> !section.allEntries.isEmpty() || !allSections.contains(section));
+      } else {
+         newSections.clear();
+      }
       assignIds();
       return undoMgr.collectOverallChanges();
    }
@@ -289,9 +302,11 @@
       Iterator<Section> it = allSections.iterator();
       while (it.hasNext()){
          Section section = it.next();
+         // Sections created in this session are spared if the user wants to fill them later.
+         boolean spared = keepNewSections && newSections.contains(section);
          // Tests allEntries rather than entries, so a section whose entries are all hidden is
          // kept.
-         if (section.allEntries.isEmpty()){
+         if (section.allEntries.isEmpty() && !spared){
             it.remove();
          }
       }
@@ -430,6 +445,25 @@
       }
       // Also reached when the entry's section is not visible or the entry has no section.
       return -1;
+   }
+
+   /**
+    * Tells whether empty sections created in this session survive commitDirtyElements.
+    * @return true if they are kept, false (the default) if they are removed
+    */
+   public boolean isKeepNewSections() {
+      return keepNewSections;
+   }
+
+   /**
+    * Chooses what commitDirtyElements does with sections that were created by newSection in this
+    * session and are still empty. The choice takes effect with the next commit; sections that have
+    * already been removed are not restored.
+    * @param keepNewSections true to keep them visible until they are filled, false to remove them
+    * like every other empty section
+    */
+   public void setKeepNewSections(boolean keepNewSections) {
+      this.keepNewSections = keepNewSections;
    }
 
    public Section newSection(Section ref){
